A character reference is treated as hexadecimal only when the marker is a lowercase 'x'. That is right for strict XML, but it means lenient, HTML-style input such as "#X41" cannot be decoded: it fails as a malformed decimal value. Callers should be able to opt into accepting an uppercase 'X' marker, with the same result from both the decoding and the code-point lookup. The default must stay strict.

Two entry points decide whether a reference is hexadecimal. The static codePoint checks `reference.charAt(1) == 'x'`, and interpret compares `array[start + 1]` against HEX_MARKER. In both, anything other than a lowercase 'x' sends the reference down the decimal path. There the uppercase 'X' is rejected as a non-digit. The reference is not read as hex with a different marker. The parser and the buffering stream call codePoint and interpret on the same reference, so the two checks must always agree on what counts as hex.

I want an opt-in flag, kept strict by default. The existing one-argument codePoint and interpret become thin wrappers that pass false, so every current caller compiles and gets exactly today's answers. New overloads take a boolean, allowUpperCaseMarker. A small private static helper, isHexMarker, holds the single rule so the two overloads cannot drift apart: the marker is HEX_MARKER, or 'X' when the flag is set. I compare against 'X' directly rather than lowercasing the character, so that no other Unicode character can slip in as a marker. I don't need a change to interpretHex. It already accepts both digit cases through isHexidecimalCharacter and HEX_LOOKUP, which has entries for 'A' to 'F'. Making uppercase the default, or adding a mutable setting on the instance, would quietly change strict XML behaviour, so a parameter is safer.

Under the present code, "#X41" passed to interpret goes to interpretBase10. Reading right to left, '1' and '4' give 41, then 'X' clears isLegal. The value 41 is stored and false comes back. codePoint("#X41") takes start 1 and hits 'X' as a non-decimal digit, so it returns -1. With the flag set, both take the hex path. interpretHex over "41" gives 1 + 4*16 = 65 and stores 'A'. The final result is then true, provided isSimpleStringCharacter accepts 'A', which it probably does. codePoint returns 0x41 = 65. With the flag false, or through the old one-argument methods, both results stay as they are today.

There are edge cases. "#X" with the flag set has count 2, so interpretHex runs over zero digits. It stores 0 and then depends on isSimpleStringCharacter rejecting NUL, which is the same path "#x" takes today. codePoint returns -1 for it, because length 2 is not greater than start 2. A lone "#" is untouched by the flag, since both methods bounds-check before reading index 1. The comment in interpret that says only a lowercase 'x' selects hex becomes conditional, so I rewrite it. The javadoc for the one-argument interpret stays accurate and stays where it is. The new overloads get their own short docs.

Tests should pin down these cases. "#X41" with the flag set should give 65 from both methods. Without the flag it should give false from interpret and -1 from codePoint. "#x41" should give 65 either way. "#X" should be rejected by both methods with the flag set. A supplementary value such as "#X1F600" with the flag should get 0x1F600 from codePoint and false from interpret, matching the lowercase form.

@@ -122,7 +122,16 @@
      * digit is not an ASCII digit of its base. A value far past U+10FFFF may also give -1.
      */
     public static int codePoint(CharArrayReference reference) {
-        final boolean isHex = reference.length() > 1 && reference.charAt(1) == 'x';
+        return codePoint(reference, false);
+    }
+
+    /**
+     * Same as codePoint(reference), but when allowUpperCaseMarker is true an uppercase 'X' also
+     * selects hexadecimal, as in "#X1F600".
+     */
+    public static int codePoint(CharArrayReference reference, boolean allowUpperCaseMarker) {
+        final boolean isHex = reference.length() > 1
+                              && isHexMarker(reference.charAt(1), allowUpperCaseMarker);
         final int start = isHex ? 2 : 1;
         int value = (reference.length() > start) ? 0 : -1;
         for (int i = start; i < reference.length() && value >= 0; i++) {
@@ -144,6 +153,15 @@
      *                and falls within the legal range, false otherwise.
      */
     public final boolean interpret(CharArrayReference reference) {
+        return interpret(reference, false);
+    }
+
+    /**
+     *  Same as interpret(reference), but when allowUpperCaseMarker is true
+     *  an uppercase 'X' also selects hexadecimal, as in "#X41".
+     */
+    public final boolean interpret(CharArrayReference reference,
+                                   boolean allowUpperCaseMarker) {
         // The reference starts at the '#', without the '&' and ';'. For example, "#x41" and "#65"
         // both decode to 65.
         assert reference != null : "CharacterReference::interpret(): value is null.";
@@ -159,9 +177,9 @@
         if (count > 1) {
             assert array[start] == '#' : "CharacterReference::interpret(): "
                                          + "not a character reference.";
-            // Only a lowercase 'x' selects hex, so "#X41" goes down the base 10 path and fails on
-            // the 'X'.
-            if (array[start + 1] == HEX_MARKER) {
+            // Unless allowUpperCaseMarker is set, only a lowercase 'x' selects hex, so "#X41" goes
+            // down the base 10 path and fails on the 'X'.
+            if (isHexMarker(array[start + 1], allowUpperCaseMarker)) {
                 result = interpretHex(array, start + 2, count - 2);
             } else {
                 // skip the '#' and interpret
@@ -171,6 +189,10 @@
 
         // The character check uses the decoded value, so digits that parse can still be rejected.
         return result && CharacterClasses.isSimpleStringCharacter(getArray()[0]);
+    }
+
+    private static boolean isHexMarker(char c, boolean allowUpperCaseMarker) {
+        return (c == HEX_MARKER) || (allowUpperCaseMarker && (c == 'X'));
     }
 
     private boolean interpretHex(char[] array,
